A contact record can say whether its account is dimission, but not whether it is active or deleted, although all three statuses are declared. A false answer from isDimission therefore covers active, deleted and unset alike, and callers must compare strings themselves. Let callers ask the record directly about the active and deleted statuses, with a missing or unknown status counting as neither. Existing answers stay the same.

The class declares three status strings, STATUS_DISMISSION, STATUS_ACTIVE and STATUS_DELETED, but only the first has a question attached to it. isDimission compares status with "dimission" and returns the result. For the other two a caller has to fetch the raw string and compare it with the right constant, remembering which side may be null. That null is a real case: the DAO checks value.getStatus() for null before it binds the column, so a record without a status is expected.

The subtler problem is what a false from isDimission appears to mean. It is tempting to read it as "this account is fine", yet a record whose status is "deleted" gives false just as one with "active" does. UserDbModel already passes isDimission along and falls back to false when it has no entity, so that ambiguous false travels further up. I want the record itself to separate these cases, and I want to leave isDimission exactly as it is, because widening it to include "deleted" would change the answer that existing callers get.

I add two sibling predicates, isActive and isDeleted, in the same form as the existing one: the constant is the receiver of equals and status is the argument. A null status then gives false without a separate check, and the comparison stays case-sensitive like its neighbour. I considered defining isActive as "neither dimission nor deleted", but that would report a null or unfamiliar status as active, which is a guess about data the record does not hold. An enum for the status would be heavier and would still need a rule for unfamiliar strings, while the plain constants can stay as they are for anyone who uses them.

Taking values: with status "deleted", isDimission returns false today and that is all the record can say; afterwards it still returns false, while isDeleted returns true and isActive false. With status "active", isDimission is again false, but now isActive is true and isDeleted false, so the two records are no longer indistinguishable through the predicates. With null, or with "Active" in a different case, all three return false. That last outcome deserves a sentence in the comments, since a reader could otherwise assume that one of the three is always true and use !isActive() as a test for deletion.

The constants' comments should point at the matching predicates, as the one on STATUS_DISMISSION already does. Both methods only read status and keep nothing of their own, so I expect no consequence for storage or for passing the record between components. A test should pin down the full table: each of the three constants makes exactly one predicate true, and null, the empty string and a differently cased value make none true. It is also worth checking that isDimission gives false for "deleted", so that nobody later folds the two together.

@@ -27,7 +27,13 @@
      * isDimission is true only when status equals this exact string, compared case-sensitively.
      */
     public static final String STATUS_DISMISSION = "dimission";
+    /**
+     * isActive is true only when status equals this exact string, compared case-sensitively.
+     */
     public static final String STATUS_ACTIVE = "active";
+    /**
+     * isDeleted is true only when status equals this exact string, compared case-sensitively.
+     */
     public static final String STATUS_DELETED = "deleted";
 
     private long userid;
@@ -115,6 +121,23 @@
      */
     public boolean isDimission() {
         return STATUS_DISMISSION.equals(status);
+    }
+
+    /**
+     * True only for an explicit active status. A null or unknown status gives false, so a false
+     * result does not mean that the account is dimission or deleted; ask isDimission or isDeleted
+     * for that.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only for an explicit deleted status. A dimission account is not a deleted one, so
+     * isDimission and isDeleted are never both true. A null or unknown status gives false.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
     }
 
     /**
